The view test repeats the same scaffolding again and again. Each filter case restates the whole comparison between an ID list and the filtered view. Both colour cases wire a ColorChoiceSet into a formatter through the same four calls. The AMOUNT column appears as a bare 3 in three spots. This makes the cases harder to scan and easy to get subtly wrong when one copy is edited. The filter and colour cases should read as one line of intent each, with the column index named once. The value-colour case should also cover the middle band with a second value.

The filter test has seven assertions of the same form: assertEquals of an Arrays.asList of IDs against filtered(new FilterDescriptor(...)). Only the descriptor and the expected IDs differ. The wrapper around them is noise. It is also noisiest where it matters most: the two cases that expect no rows end in Arrays.asList() with nothing inside, which is easy to overlook.

I want one helper that takes the descriptor and the expected IDs as varargs and makes the comparison itself. It builds Arrays.asList(ids) from the Object varargs and compares it with filtered(filter), which returns the ID column of a fresh view. The comparison stays list equality, so order still counts. Take "COLE" with both flags false: today it expects [2, 4], and with the helper it is written as the descriptor followed by 2, 4, which is the same list. With no IDs, as for "b.b" or for "ann" with the first flag true, the varargs array is empty. Arrays.asList of an empty array equals the Arrays.asList() the test uses today, so those empty-result checks keep their exact strength.

The colour part of the formatting test has the second kind of repetition. For byValue it calls setLimits and setColors, then setColorChoiceSet and setColorIndex(3) on the formatter. For byExpression it makes the same four calls on expFormatter. The 3 also appears in getFormattedValue(mrs, 3). Each of these means "the AMOUNT column of people()", but nothing ties them together. If people() ever gained or reordered a column, three literals would need the same fix.

I name that index once as a constant next to the helpers and document it as AMOUNT's column index in people(). Then I add a second helper. It takes a formatter, a ColorChoiceSet, the limits array and the colours as varargs. It sets limits and colours on the set, attaches the set to the formatter and points the formatter at the AMOUNT column.

I considered folding the set's construction and type into the same helper. That would let each case become a single call. But the test only ever names the type through ColorChoiceSet.VALUE and ColorChoiceSet.EXP, and I would have to commit to a parameter type for those constants. So the helper takes an already typed set, and each case keeps its two lines: new ColorChoiceSet() and setType. That also keeps byExpression as a named local, which the final identity check against getColorChoiceSet() still needs.

I also considered one helper that would cover the reorder test's Rows.column(view, "ID") calls as well. That test mixes views and the underlying MemoryResultSet in the same way, and only two such lines would gain. I leave it alone so the change stays on the two kinds of repetition that clearly pay off.

The calls must keep their order. The value case today calls setLimits, setColors, setColorChoiceSet and then setColorIndex, and the helper does the same. The expression case today fills the set before it builds expFormatter. With the helper, expFormatter is built first and the set is filled just before it is attached. The formatter cannot have read the set before setColorChoiceSet, so the result is the same.

The colours now go in as Color varargs, which arrive as a Color[] just as the old array literals did. The limits keep their explicit Comparable<?>[] literals, so the mix of Double limits and String expressions passes through untouched. This is probably the form setLimits expects.

While I am in the value case, I sharpen it a little. The bands are 0, 15 and 35, each value takes the colour of the last limit it reaches, and only 20 exercises the middle band today. AMOUNT 30, from row 3 of people(), also lies between 15 and 35, so it should come out yellow as well. That adds a second point inside the same band without guessing at what happens exactly on a limit. I update the comment to list 20 and 30 together.

The comment above getFormattedValue says it reads column 3 (AMOUNT). Once the call uses the constant I reword it so it still says which column is read. The comment about EXP mode and the row-by-row expectations stays true, since those assertions do not change. No check is dropped. All seven filter expectations, both formatted strings, all the colour results and the final identity check keep their values. The only change a reader of the test results would see is one more passing assertion.

@@ -64,22 +64,46 @@
 		return Rows.column(view, "ID");
 	}
 
+	/**
+	 * Asserts that the filter lets exactly the rows with these IDs through, in view order. Passing
+	 * no IDs asserts that no row passes.
+	 */
+	static void assertPasses(FilterDescriptor filter, Object... ids) throws Exception {
+		assertEquals(Arrays.asList(ids), filtered(filter));
+	}
+
+	/**
+	 * Column index of AMOUNT in people(), read by the formatter and used as its colour index.
+	 */
+	static final int AMOUNT_COLUMN = 3;
+
+	/**
+	 * Gives the set its limits and colours, one colour per limit, and makes it the colour source
+	 * of the formatter for the AMOUNT column.
+	 */
+	static void colourBy(MRSFormatter formatter, ColorChoiceSet set, Comparable<?>[] limits, Color... colors) {
+		set.setLimits(limits);
+		set.setColors(colors);
+		formatter.setColorChoiceSet(set);
+		formatter.setColorIndex(AMOUNT_COLUMN);
+	}
+
 	@Test
 	public void filtersByValueKeywordsAndExpression() throws Exception {
 		// A plain value filter matches "carl" against "Carl" regardless of case, and the Integer
 		// 20 matches the AMOUNT column.
-		assertEquals(Arrays.asList(3), filtered(new FilterDescriptor("NAME", "carl")));
-		assertEquals(Arrays.asList(2), filtered(new FilterDescriptor("AMOUNT", 20)));
+		assertPasses(new FilterDescriptor("NAME", "carl"), 3);
+		assertPasses(new FilterDescriptor("AMOUNT", 20), 2);
 		// With both flags false, "COLE" matches as a case-blind substring (IDs 2 and 4). "ann e"
 		// needs every word, so "bob cole" fails for lacking "ann". "b.b" matches nothing, so the
 		// dot is not a wildcard. Setting the first flag true makes "ann" match no row.
-		assertEquals(Arrays.asList(2, 4), filtered(new FilterDescriptor("NAME", "COLE", false, false)));
-		assertEquals(Arrays.asList(1, 4), filtered(new FilterDescriptor("NAME", "ann e", false, false)));
-		assertEquals(Arrays.asList(), filtered(new FilterDescriptor("NAME", "b.b", false, false)));
-		assertEquals(Arrays.asList(), filtered(new FilterDescriptor("NAME", "ann", true, false)));
+		assertPasses(new FilterDescriptor("NAME", "COLE", false, false), 2, 4);
+		assertPasses(new FilterDescriptor("NAME", "ann e", false, false), 1, 4);
+		assertPasses(new FilterDescriptor("NAME", "b.b", false, false));
+		assertPasses(new FilterDescriptor("NAME", "ann", true, false));
 		// A null column makes the text an expression evaluated per row: amounts 30 and 40 pass
 		// "AMOUNT > 25".
-		assertEquals(Arrays.asList(3, 4), filtered(new FilterDescriptor(null, "AMOUNT > 25")));
+		assertPasses(new FilterDescriptor(null, "AMOUNT > 25"), 3, 4);
 	}
 
 	@Test
@@ -148,28 +172,23 @@
 		// The DecimalFormat adds grouping and two decimals to 1234.5.
 		assertEquals("1,234.50", formatter.format(1234.5));
 		mrs.first();
-		// Reads column 3 (AMOUNT) of the current first row.
-		assertEquals("10", formatter.getFormattedValue(mrs, 3));
+		// Reads the AMOUNT column (index 3) of the current first row.
+		assertEquals("10", formatter.getFormattedValue(mrs, AMOUNT_COLUMN));
 
 		ColorChoiceSet byValue = new ColorChoiceSet();
 		byValue.setType(ColorChoiceSet.VALUE);
 		// Each value picks the colour of the last limit it reaches: 10 lies between 0 and 15
-		// (green), 20 between 15 and 35 (yellow), 40 above 35 (red).
-		byValue.setLimits(new Comparable<?>[] { 0d, 15d, 35d });
-		byValue.setColors(new Color[] { Color.GREEN, Color.YELLOW, Color.RED });
-		formatter.setColorChoiceSet(byValue);
-		formatter.setColorIndex(3);
+		// (green), 20 and 30 between 15 and 35 (yellow), 40 above 35 (red).
+		colourBy(formatter, byValue, new Comparable<?>[] { 0d, 15d, 35d }, Color.GREEN, Color.YELLOW, Color.RED);
 		assertEquals(Color.GREEN, formatter.formatColor(mrs, 10));
 		assertEquals(Color.YELLOW, formatter.formatColor(mrs, 20));
+		assertEquals(Color.YELLOW, formatter.formatColor(mrs, 30));
 		assertEquals(Color.RED, formatter.formatColor(mrs, 40));
 
 		ColorChoiceSet byExpression = new ColorChoiceSet();
 		byExpression.setType(ColorChoiceSet.EXP);
-		byExpression.setLimits(new Comparable<?>[] { "AMOUNT > 25", "ID == 2" });
-		byExpression.setColors(new Color[] { Color.RED, Color.BLUE });
 		MRSFormatter expFormatter = new MRSFormatter(0);
-		expFormatter.setColorChoiceSet(byExpression);
-		expFormatter.setColorIndex(3);
+		colourBy(expFormatter, byExpression, new Comparable<?>[] { "AMOUNT > 25", "ID == 2" }, Color.RED, Color.BLUE);
 		// In EXP mode the value argument is null and each limit is an expression on the current
 		// row. Row 2 (ID 2, amount 20) gives blue, row 3 (amount 30) gives red, and row 1 matches
 		// neither, so the result is null.
